When a queued job runs past its timeout, the task runner interrupts the worker and moves on, but the job is never told that it was abandoned. It cannot tell a timeout apart from any other interruption, and an owner has no way to react, such as retrying or reporting. Its expected failure is also printed as if it were an error. The hand-off between worker and monitor is racy too: the monitor can crash or blame the wrong job. Jobs should be able to learn about and react to their own timeout, and timeout handling should be reliable.

The class runs jobs one at a time on a lazily created worker thread. A second monitor thread wakes every 10 ms, and if the job currently stored in the shared `job` field has `expired()`, it interrupts the worker and calls `restart()` to start a replacement that continues with the queue. The comment in the monitor says it plainly: the expired job is dropped, not retried. That is the whole contract a job gets. It sees an interrupt, if it happens to be in an interruptible call, and nothing else.

The caller that exists today submits jobs built with `new QTAsyncTask.Job(3000)`, so timeouts are a real path and not a theoretical one. Suppose such a job starts at time t and blocks. At some poll after t + 3000 ms, `expired()` returns true because more than 3000 ms have passed. The monitor interrupts the worker, and the job's `run()` typically throws an `InterruptedException` or an I/O exception caused by the interrupt. The worker then rethrows the first kind into the outer catch, which prints a stack trace, or prints the second kind and carries on. In both cases the job itself cannot distinguish "I was abandoned for taking too long" from any other interrupt. If it is stuck in something that ignores interrupts, it eventually completes and goes on to apply its result as though nothing happened. No code anywhere gets a chance to react to the timeout.

I want two things on `Job`. The first is a flag, read through a `timedOut()` accessor next to the existing `timeStart()`, `timeout()` and `expired()` accessors, which the monitor sets before it interrupts the worker. A job that catches the interruption, or one that simply finishes late, can then check the flag and skip committing a result nobody wants. The second is a protected `onTimeout()` hook that does nothing by default. The monitor calls it exactly once for each abandoned job. Because it is protected and empty, existing anonymous subclasses keep compiling and behave as before.

While designing the hook, I looked closely at how the monitor and the worker share `job`, and the sharing is not sound. The monitor checks `job != null && job.expired()` under the task's lock, but the worker writes `job` without any lock. That expression reads the volatile field twice. If the worker clears it to null between the two reads, `expired()` is called on null. The resulting `NullPointerException` is not caught by the monitor's loop, which only catches `InterruptedException`, so the monitor thread dies and every later timeout is ignored. The clearing line has the same flaw: the worker checks `thread == this` and then writes `job = null` as two separate steps. If the monitor restarts in between and the new worker has already published its own job, the old worker erases that reference, and the new job is no longer watched.

Now that the monitor will mark a specific job as timed out and call its hook, these races matter even more. Marking the wrong job would be a visible bug. So the worker now takes the next job from the queue and publishes it into `job` under the same lock the monitor uses, and it clears the field under that lock too. The monitor reads the field once into a local. Under the lock, the job the monitor sees is therefore always the job the current worker is actually running, and the monitor never sees a job that is half taken or half cleared. Taking the lock briefly, twice per job, costs almost nothing next to the jobs themselves.

When the worker takes a job under the lock, it also confirms that it is still the current worker. If it is not, it has just consumed a permit that belongs to a job still in the queue. It releases that permit back to the semaphore and leaves the loop, so the replacement worker does not end up waiting on a job it will never be woken for.

There is another gap in the monitor. `shutdown()` interrupts the monitor and nulls out `thread` and `monitor`. If the monitor is already past its sleep and blocked waiting for the lock while shutdown holds it, it then enters the critical section with `thread` null. If a job is still expired at that moment, `thread.interrupt()` throws. I add a check at the top of the critical section: if the monitor has been interrupted, or `monitor` no longer refers to this thread, it stops. That one condition covers both a plain shutdown and a shutdown followed by a new `respawn()`.

The hook is called after the monitor releases the lock, not inside it. Calling it under the lock would still let `onTimeout()` call `execute` on the same thread, since Java monitors are reentrant. But a slow hook would block every other thread's `execute` and the worker's own hand-offs. Outside the lock, only the monitor's own polling is delayed. The call is wrapped so that a throwing hook is printed and the monitor keeps running, because an exception escaping the monitor loop would kill timeout detection for good. I considered running the hook on the worker that was interrupted. I rejected that because the worker may be stuck in exactly the call that caused the timeout, so the hook might never run.

On the worker side, a job marked as timed out fails quietly. If it throws `InterruptedException`, the worker simply returns instead of rethrowing it into a printed stack trace. If it throws anything else, the trace is printed only when the job was not timed out. The monitor caused these failures on purpose, and printing them as errors is noise. Failures of jobs that did not time out are reported exactly as before, and a genuine interruption of a job that did not time out still ends the worker the same way.

Ordering matters. The flag is set inside the lock and before `thread.interrupt()`. Because the field is volatile, any code in the job that sees the interrupt is guaranteed to see `timedOut()` as true. If the job happens to finish normally in the instant between the monitor's decision and the interrupt, the flag is still set. In that case the worker finds `thread` replaced and exits, which matches what already happens to a replaced worker today. Only the replacement's job is ever cleared by the replacement.

Here is how the `Job(3000)` example behaves under the new lines. The monitor sees the published job expired at some poll past t + 3000 ms. Under the lock it sets the flag, interrupts the old worker and calls `restart()`. After releasing the lock it calls `onTimeout()` once. The old worker catches the interrupt, sees the flag and returns without printing anything. The new worker continues with the remaining queued jobs, whose permits are untouched. A job built with `new Job()` has timeout -1, never expires, and behaves exactly as today.

I also correct the comments that the new behaviour would make incomplete. The header now mentions the timed-out flag and the hook. The `job` field gets a note that it is written only under the lock. The worker's comment about clearing `job` now says why the check and the clear share the lock. The monitor's comment about dropping the job stays true: the job is still not retried by the runner itself, and `onTimeout()` is the place where a caller can retry if it wants to.

A test should pin down several things. A job with a short timeout that sleeps must have `onTimeout()` called exactly once, must see `timedOut()` as true when its sleep is interrupted, and must not stop later queued jobs from running. A job that ignores interrupts and finishes late must also see the flag set. A job that finishes within its timeout must never see it. A hook that throws must not stop a second timeout from being detected. Calling `shutdown()` while a job is past its timeout must not leave a worker running afterwards.

@@ -2,8 +2,10 @@
  * Runs queued jobs one at a time on a daemon worker thread that execute creates lazily and that
  * shuts itself down after TIME_TO_LIVE idle seconds. The semaphore wakes the worker for new jobs,
  * and a monitor thread checks every 10 ms whether the running job has outlived its timeout; if so
- * it interrupts the worker and starts a replacement that continues with the rest of the queue. The
- * job field is shared by worker and monitor, and the thread field tells a replaced worker to exit.
+ * it marks the job as timed out, interrupts the worker and starts a replacement that continues with
+ * the rest of the queue, then calls the job's onTimeout hook once the lock is released. The job
+ * field is shared by worker and monitor under the task's lock, and the thread field tells a
+ * replaced worker to exit.
  */
 package com.mirolio.appreneur;
 
@@ -37,6 +39,7 @@
     abstract static class Job {
 
         private volatile long timeStart = 0;
+        private volatile boolean timedOut = false;
         private final int timeout;
 
         public Job() {
@@ -70,8 +73,26 @@
             return timeout > -1 && timeStart > 0
                     && ((System.currentTimeMillis() - timeStart) > timeout);
         }
-    }
-
+
+        /**
+         * True once the monitor has given up on this job. The flag is set before the worker is
+         * interrupted, so a job that catches the interruption, or that finishes late, can check it
+         * and skip any work whose result is no longer wanted.
+         */
+        public boolean timedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Called once on the monitor thread after this job has been abandoned for running past its
+         * timeout. It runs outside the task's lock, so a slow hook does not hold up execute, and
+         * the worker that ran the job may still be inside run. Does nothing by default.
+         */
+        protected void onTimeout() {
+        }
+    }
+
+    /** Written only under the task's lock, so the monitor never sees a stale or wrong job. */
     private volatile Job job = null;
 
     /**
@@ -101,21 +122,35 @@
                             // queue is checked again.
                             if (!queue.isEmpty()) {
                                 if (!isInterrupted()) {
-                                    job = queue.remove(0);
+                                    Job current;
+                                    synchronized (QTAsyncTask.this) {
+                                        if (thread != this) {
+                                            // The permit belongs to a queued job, so it goes back
+                                            // to the replacement worker.
+                                            semaphore.release();
+                                            break;
+                                        }
+                                        current = queue.remove(0);
+                                        job = current;
+                                    }
                                     try {
-                                        job.runInternal();
+                                        current.runInternal();
                                     } catch (InterruptedException e) {
                                         // Interruption from a job ends this worker; other failures
-                                        // are printed and the worker moves on.
+                                        // are printed and the worker moves on. A job abandoned for
+                                        // its timeout fails quietly, as the monitor caused it.
+                                        if (current.timedOut()) return;
                                         throw e;
                                     } catch (Throwable e) {
-                                        e.printStackTrace();
+                                        if (!current.timedOut()) e.printStackTrace();
                                     }
                                 }
                             }
                             // A replaced worker must not clear the job field that its replacement
-                            // now owns.
-                            if (thread == this) job = null;
+                            // now owns; the check and the clear share the monitor's lock.
+                            synchronized (QTAsyncTask.this) {
+                                if (thread == this) job = null;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -138,19 +173,33 @@
                     @Override
                     public void run() {
                         while (!isInterrupted()) {
+                            Job expiredJob = null;
                             try {
                                 sleep(10);
                                 synchronized (QTAsyncTask.this) {
-                                    if (job != null && job.expired()) {
+                                    // A shutdown that took the lock while this thread waited for
+                                    // it must not be undone by a restart.
+                                    if (isInterrupted() || monitor != this) break;
+                                    Job current = job;
+                                    if (current != null && current.expired()) {
                                         Debug.println("QTAsyncTask timeout");
                                         // The expired job is dropped, not retried; remaining
                                         // queued jobs keep their permits for the new worker.
+                                        expiredJob = current;
+                                        current.timedOut = true;
                                         thread.interrupt();
                                         restart();
                                     }
                                 }
                             } catch (InterruptedException e) {
                                 break;
+                            }
+                            if (expiredJob != null) {
+                                try {
+                                    expiredJob.onTimeout();
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
